Tests that need the stand-in backend to serve slightly different data can change only one text in one data file. A test that needs two differences in the same file, for example two channels' stream addresses, has no way to ask for both. Worse, if the text to change is not in the file (a typo, or data that has since moved on), the copy is written unchanged. The backend then serves its normal data and the test may pass for the wrong reason. Several replacements in one file should be possible, and a text that is not there should fail loudly.

Today `changed` copies every file from stubs/backend/data into the given folder, reads the named file, and writes it back with `Files.readString(changed).replace(from, to)`. Then it starts a `Backend` on that folder. It takes exactly one `from` and one `to`. The result of `replace` is never compared with what was read, so a `from` that does not occur is a silent no-op.

That no-op is the real weakness. The whole point of `changed` is to make the backend serve something other than its own data. A test that closes the normal backend and starts a changed one is asserting on a difference. If the difference never happens, the backend serves the original data. Any assertion that happens to hold for both versions then passes without testing anything. Allowing more than one replacement makes this more likely, because each extra pair is another chance for a stale text. So the two needs belong together.

For the shape, I keep the name and the first two parameters and turn the tail into `String... fromTo`, read as pairs of text and replacement. The existing call in the live TV test, `Backend.changed(folder.newFolder(), "channels.json", "/streams/101.m3u8", "/streams/101.m3u8?token=1")`, still compiles against the varargs form with one pair. If the text is present, it gets the same file and the same backend it gets today. I considered keeping the four-argument method and adding a second overload. That would leave two methods doing the same copy and write, and a varargs overload beside a fixed one only invites ambiguity. A map from text to replacement would hide the order, and order matters here.

It matters because the replacements apply in turn, each to the text the previous one produced. That lets a later pair build on an earlier one, and it decides what "not in the file" means. The check runs against the file as it stands at that pair's turn, not against the original. The method's comment says so, so nobody expects all pairs to be matched against the untouched file.

The check lives in a small private helper, `replaced(text, file, from, to)`. It throws an `IOException` naming the file and the missing text, and otherwise returns `text.replace(from, to)`. `IOException` fits because `changed` already declares it and the callers' test methods already let it through. An empty `from` is rejected by the same check. `String.contains("")` is always true, and `replace("", to)` would insert `to` before every character and after the last one. That is certainly not what a caller meant. An odd or zero count of trailing strings is a mistake in the call itself, not in the data. For that I throw `IllegalArgumentException` before anything is copied, so a bad call leaves the folder untouched. A missing data file is still reported by `Files.readString` as before.

Take the live TV case. The copied channels.json contains "/streams/101.m3u8", and the pair is ("/streams/101.m3u8", "/streams/101.m3u8?token=1"). Now and after the change, every occurrence becomes "/streams/101.m3u8?token=1", the file is written, and a backend starts on the folder. If the pair were ("/streams/110.m3u8", "/streams/110.m3u8?token=1") and that text is absent, today the file is rewritten identically and the backend serves the stock channel list. With the change, `changed` throws "channels.json has no "/streams/110.m3u8" to replace". No backend is started, so `System.setProperty` is never reached.

One consequence is worth noting. When the check fails after the copy, the folder holds copied files but no backend runs. Callers pass a fresh temporary folder, so nothing leaks into later tests. The previous backend has usually been closed just before the call, so the test fails at `changed` with a message that points at the data, rather than at some later assertion.

A test of this helper should pin down three things. Two pairs applied to one file both take effect, and the second sees the first's result. A missing text raises an `IOException` whose message names the file. An odd number of trailing strings raises `IllegalArgumentException` before the folder is written to. Existing callers need no change.

@@ -54,15 +54,32 @@
     }
 
     /**
-     * A stand-in on a copy of its own data files in the given folder, one text of the named file
-     * replaced.
+     * A stand-in on a copy of its own data files in the given folder, the named file with each
+     * text replaced in turn: the rest is pairs of a text and its replacement, in that order. A
+     * text that is not in the file, as it stands by its turn, fails rather than leaving the file
+     * as it was.
      */
-    public static Backend changed(File folder, String file, String from, String to) throws IOException {
+    public static Backend changed(File folder, String file, String... fromTo) throws IOException {
+        if (fromTo.length == 0 || fromTo.length % 2 != 0)
+            throw new IllegalArgumentException("texts and replacements come in pairs: " + fromTo.length + " given");
         for (File own : new File("stubs/backend/data").listFiles())
             Files.copy(own.toPath(), folder.toPath().resolve(own.getName()));
         Path changed = folder.toPath().resolve(file);
-        Files.writeString(changed, Files.readString(changed).replace(from, to));
+        String text = Files.readString(changed);
+        for (int i = 0; i < fromTo.length; i += 2)
+            text = replaced(text, file, fromTo[i], fromTo[i + 1]);
+        Files.writeString(changed, text);
         return new Backend(folder);
+    }
+
+    /**
+     * The text with every occurrence of from replaced by to, or an IOException naming the file if
+     * from does not occur.
+     */
+    private static String replaced(String text, String file, String from, String to) throws IOException {
+        if (from.isEmpty() || !text.contains(from))
+            throw new IOException(file + " has no \"" + from + "\" to replace");
+        return text.replace(from, to);
     }
 
     @Override
